Multipart part headers are read too loosely, so some uploads arrive wrong. A part that names its file only in the extended form (filename*=UTF-8''…, which is needed for non-ASCII names) is taken for a plain field. A quoted filename holding an escaped quote is cut short. Header lines folded onto a continuation line are ignored. Plain fields are always decoded as UTF-8, even when the part declares another charset or the form sends a _charset_ field. Part headers should be read the way the multipart and Content-Disposition rules describe, so that names, filenames and field values come out correct.

Today parse reads a part's header block with a simple loop. It calls readLine until the blank line. For any line that starts with "content-disposition:" it pulls name and filename out with headerParameter. Every other header is thrown away. After the body of the part is copied to a temp file, a plain field (filename null, name present) is read back through readText, which always decodes as UTF-8. This is enough for the simplest browser forms, but it fails in several places that all come from the same cause: part headers are treated as flat text rather than parsed.

The first failure is headerParameter itself. It lower-cases the line and searches for name + "=". When it sees a quote, it takes everything up to the next '"'. So a Content-Disposition such as form-data; name="f"; filename="say \"hi\".txt" gives the filename say \ and drops the rest. The search is also plain text. A value that happens to contain name= can be mistaken for a parameter, and the only guard is the "previous character is a letter" check that stops name matching inside filename.

The second failure is the extended parameter. For non-ASCII names a client may send filename*=UTF-8''%C3%A9t%C3%A9.txt with no plain filename. The lower-cased line contains "filename*=" but never "filename=", so headerParameter(line, "filename") returns null. The part then passes the fileName == null && fieldName != null test and is stored as a text field called by its name, with the raw file bytes decoded as a string. For the line Content-Disposition: form-data; name="doc"; filename*=UTF-8''%C3%A9t%C3%A9.txt the present code yields fieldName "doc", fileName null and a fields entry for "doc". What I want is fileName "été.txt" and no field.

The third failure is folding. A header that continues on a line that starts with a space or tab is never joined to its header. The startsWith test simply does not match the continuation line, so any parameter on it is lost.

The fourth failure is charset. A part can say Content-Type: text/plain; charset=ISO-8859-1, and a form can carry a hidden _charset_ field that names the encoding the browser used. Both are ignored. A single byte 0xE9 sent as Latin-1 becomes U+FFFD under the fixed UTF-8 decode instead of é.

I plan to rework how the part headers are read and interpreted, and leave the body scanning (readUntil, the boundary bytes, the temp files) alone. A new readHeaders collects the header block into a map keyed by the lower-cased header name. It joins a line that starts with a space or tab onto the header before it. Lines without a colon are skipped. When a header repeats, the last one wins, as the content-disposition loop does today. parse then looks up "content-disposition" and "content-type" in that map and hands only the header value to headerParameter.

headerParameter keeps its name and signature, because the request code calls it on the request's Content-Type to find the boundary. It turns into a small tokenizer. It walks segments separated by semicolons that lie outside quotes. A segment without '=' (such as form-data or multipart/form-data) is skipped. The key is the trimmed text before '=', and it is compared case-insensitively to the wanted name. A quoted value runs to the closing quote, and a backslash counts as an escape only when a quote or another backslash follows it. I keep that restriction on purpose. Some clients send Windows paths like C:\dir\file.txt unescaped inside quotes, and treating every backslash as an escape would eat those separators. An unterminated quote still runs to the end of the value, as before. An unquoted value is still everything up to the next ';', trimmed. For a boundary such as boundary=abc or boundary="abc" the result is unchanged. Boundary characters never include a backslash, so the new escape handling cannot touch them.

The exact key match replaces the letter-before check. "name" no longer matches "filename", and it no longer matches odd keys such as x-name either. That is stricter than today, but only for malformed input. Input that lacks the semicolon before a parameter ("multipart/form-data boundary=x") also stops matching. No valid header has that shape, so I accept it.

For the extended form I add extendedParameter. It looks up name + "*" through the same tokenizer and splits the value at its first two apostrophes into charset, language and encoded text. It percent-decodes the text into bytes and decodes those bytes in the declared charset. It returns null when the value is malformed or the charset is unsupported, so parse then falls back to the plain filename. When both forms are present the extended one wins, as the RFC intends. I do not apply this to name. Multipart form data is not supposed to use name*, and the field names callers look up are ASCII.

For charsets I add supportedCharset. It returns the given name only when Charset.isSupported accepts it. It catches IllegalCharsetNameException so that a garbage charset in a header cannot turn into a runtime failure inside parse. readText gets a charset argument. The tricky part is _charset_. It is an ordinary field and may arrive after the fields it describes. So parse no longer decodes fields as it goes. It records each plain part (name, temp file, declared charset) in a private TextPart holder. Once the body has been read, it looks for _charset_ and reads its value as ISO-8859-1, since charset names are ASCII. It then decodes every plain part in file order with its own declared charset, else the _charset_ value, else UTF-8. Because the puts still happen in the order the parts came, a repeated field name still ends up with its last value, so get behaves as before for that case.

The deferred decode sits inside the same try as the loop, so an IOException while reading a field back still deletes every temp file through the existing catch. The temp files of plain parts stay registered as UploadItems exactly as before, so getUploadItems returns the same list, in the same order. One difference is that a part named only by filename* now carries a file name. For a form without headers beyond a plain Content-Disposition and without _charset_, the fields map gets exactly what it gets today.

I considered keeping the substring search and only patching the quote handling. That would leave the filename* miss and the risk of matching parameter text inside a quoted value. A tokenizer fixes both at about the same cost. I also considered decoding each field at once and re-decoding when _charset_ shows up. Deferring is simpler and reads each temp file other than the _charset_ one only once.

Tests should pin down these cases. Escaped quotes inside a quoted filename. A backslash path kept intact. A part with only filename* treated as a file with the decoded name. filename* with an unknown charset falling back to filename. A folded Content-Disposition. A Latin-1 field declared by its part's Content-Type. A _charset_ field placed after the field it governs. A bad charset name falling back to UTF-8. headerParameter on "multipart/form-data; boundary=abc" and on a quoted boundary, to show the request side still finds the boundary.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +19,8 @@
 
 /**
  * The body of a multipart/form-data request: its plain fields, and its file parts, each kept in a
- * temporary file until delete() is called.
+ * temporary file until delete() is called. Plain fields are decoded in the charset their part
+ * declares, else the one sent in a _charset_ field, else UTF-8.
  */
 public class MultipartForm {
     private final HashMap<String, String> fields = new HashMap<String, String>();
@@ -51,6 +54,7 @@
         if (!readUntil(in, first, null)) {
             return form;
         }
+        List<TextPart> textParts = new ArrayList<TextPart>();
         File temp = null;
         try {
             while (true) {
@@ -59,13 +63,15 @@
                 if (a != '\r' || b != '\n') {
                     break; // "--" after the boundary ends the body
                 }
+                HashMap<String, String> headers = readHeaders(in);
+                String disposition = headers.get("content-disposition");
                 String fieldName = null;
                 String fileName = null;
-                String line;
-                while ((line = readLine(in)) != null && line.length() > 0) {
-                    if (line.toLowerCase(Locale.US).startsWith("content-disposition:")) {
-                        fieldName = headerParameter(line, "name");
-                        fileName = headerParameter(line, "filename");
+                if (disposition != null) {
+                    fieldName = headerParameter(disposition, "name");
+                    fileName = extendedParameter(disposition, "filename");
+                    if (fileName == null) {
+                        fileName = headerParameter(disposition, "filename");
                     }
                 }
                 temp = File.createTempFile("upload", ".part", tempDir);
@@ -79,11 +85,26 @@
                 UploadItem item = new UploadItem(fileName, temp);
                 form.items.add(item);
                 if (fileName == null && fieldName != null) {
-                    form.fields.put(fieldName, readText(temp));
+                    String contentType = headers.get("content-type");
+                    String charset = contentType != null ? supportedCharset(headerParameter(contentType, "charset")) : null;
+                    textParts.add(new TextPart(fieldName, temp, charset));
                 }
                 if (!found) {
                     break;
                 }
+            }
+            // _charset_ may come after the fields it describes, so fields are decoded at the end
+            String defaultCharset = "UTF-8";
+            for (TextPart part : textParts) {
+                if (part.name.equals("_charset_")) {
+                    String declared = supportedCharset(readText(part.file, "ISO-8859-1").trim());
+                    if (declared != null) {
+                        defaultCharset = declared;
+                    }
+                }
+            }
+            for (TextPart part : textParts) {
+                form.fields.put(part.name, readText(part.file, part.charset != null ? part.charset : defaultCharset));
             }
         } catch (IOException e) {
             form.delete();
@@ -95,7 +116,7 @@
         return form;
     }
 
-    private static String readText(File file) throws IOException {
+    private static String readText(File file, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream in = new FileInputStream(file);
         try {
@@ -107,28 +128,132 @@
         } finally {
             in.close();
         }
-        return bytes.toString("UTF-8");
-    }
-
-    /** The value of name="..." in a header line, or null */
+        return bytes.toString(charset);
+    }
+
+    /**
+     * The value of the parameter name in a header value such as form-data; name="a"; filename="b",
+     * or null. Parameters are separated by semicolons outside quotes; the name is matched without
+     * regard to case; a quoted value may hold \" and \\ escapes, other backslashes are kept.
+     */
     static String headerParameter(String line, String name) {
-        String lower = line.toLowerCase(Locale.US);
+        int length = line.length();
         int pos = 0;
-        while ((pos = lower.indexOf(name + "=", pos)) >= 0) {
-            // "name=" must not be the end of "filename="
-            if (pos > 0 && Character.isLetter(lower.charAt(pos - 1))) {
-                pos += name.length();
+        while (pos < length) {
+            int start = pos;
+            while (pos < length && line.charAt(pos) != ';' && line.charAt(pos) != '=') {
+                pos++;
+            }
+            if (pos < length && line.charAt(pos) == '=') {
+                String key = line.substring(start, pos).trim();
+                pos++;
+                while (pos < length && (line.charAt(pos) == ' ' || line.charAt(pos) == '\t')) {
+                    pos++;
+                }
+                String value;
+                if (pos < length && line.charAt(pos) == '"') {
+                    StringBuilder quoted = new StringBuilder();
+                    pos++;
+                    while (pos < length && line.charAt(pos) != '"') {
+                        char c = line.charAt(pos);
+                        if (c == '\\' && pos + 1 < length && (line.charAt(pos + 1) == '"' || line.charAt(pos + 1) == '\\')) {
+                            pos++;
+                            c = line.charAt(pos);
+                        }
+                        quoted.append(c);
+                        pos++;
+                    }
+                    value = quoted.toString();
+                    while (pos < length && line.charAt(pos) != ';') {
+                        pos++;
+                    }
+                } else {
+                    int end = line.indexOf(';', pos);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    value = line.substring(pos, end).trim();
+                    pos = end;
+                }
+                if (key.equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            pos++; // the ';'
+        }
+        return null;
+    }
+
+    /**
+     * The value of the extended parameter name*=charset'language'value (RFC 5987), percent-decoded
+     * in its charset; null if absent, malformed or in a charset this platform lacks
+     */
+    static String extendedParameter(String line, String name) throws IOException {
+        String value = headerParameter(line, name + "*");
+        if (value == null) {
+            return null;
+        }
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = supportedCharset(value.substring(0, first));
+        if (charset == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = second + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            byte[] raw = String.valueOf(c).getBytes(charset);
+            bytes.write(raw, 0, raw.length);
+        }
+        return bytes.toString(charset);
+    }
+
+    /** name if it names a charset this platform supports, otherwise null */
+    static String supportedCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The header lines of a part up to the blank line, keyed by lower-case name; a line starting
+     * with a space or tab continues the header before it
+     */
+    static HashMap<String, String> readHeaders(InputStream in) throws IOException {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        String current = null;
+        String line;
+        while ((line = readLine(in)) != null && line.length() > 0) {
+            if (current != null && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                headers.put(current, headers.get(current) + " " + line.trim());
                 continue;
             }
-            int start = pos + name.length() + 1;
-            if (start < line.length() && line.charAt(start) == '"') {
-                int end = line.indexOf('"', start + 1);
-                return line.substring(start + 1, end < 0 ? line.length() : end);
-            }
-            int end = line.indexOf(';', start);
-            return line.substring(start, end < 0 ? line.length() : end).trim();
-        }
-        return null;
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                current = null;
+                continue;
+            }
+            current = line.substring(0, colon).trim().toLowerCase(Locale.US);
+            headers.put(current, line.substring(colon + 1).trim());
+        }
+        return headers;
     }
 
     /** A header line without its CRLF, read as UTF-8; null at the end of the stream */
@@ -184,4 +309,17 @@
         if (out != null) out.write(delimiter, 0, matched);
         return false;
     }
+
+    /** A plain field whose value is decoded once the whole body has been read */
+    private static class TextPart {
+        final String name;
+        final File file;
+        final String charset;
+
+        TextPart(String name, File file, String charset) {
+            this.name = name;
+            this.file = file;
+            this.charset = charset;
+        }
+    }
 }
